On screens opened without an explicit title, the title bar does not reliably follow the page. The title is read once, half a second after loading finishes. Following a link before then lets the earlier page's read land on the next page. A title set later by script leaves the bar blank, and steps inside a page never update it. Going back shows the loading text again.

The bar should match the current page, allow a late title about two and a half seconds, restore known titles at once, and stay untouched after the activity is destroyed. Explicit titles stay fixed.

When no explicit title was passed in, the bar depends on two page callbacks. onPageStarted puts up the loading text from R.string.cordova_opengning, and onPageFinished posts a runnable that copies appView.getTitle() into the bar 500 ms later. That is a single, blind read. Nothing remembers which page it was posted for, nothing can withdraw it, and it gets no second chance if the page has no title yet.

The first failure is a race between pages. Say page A finishes at time 0 and the user follows a link at 200 ms to page B, which finishes at 900 ms. Under the present lines the loading text goes up at 200 ms, but A's runnable still fires at 500 ms and overwrites it with whatever the web view reports then, which may well be A's title. B's own read comes only at 1400 ms. With the new lines, B's start withdraws A's read, so the loading text stays until B's title arrives at 1400 ms.

The second failure is a late title. Suppose a page finishes with no title and its script sets "Sport" 1200 ms afterwards. The present runnable reads an empty value at 500 ms, hands that to setTitle, and never looks again, so the bar is blank for as long as the page stays open. I want the reads at 500 ms and 1000 ms to find nothing and leave the bar alone, and the read at 1500 ms to show "Sport".

There is also a gap in what triggers a read. doUpdateVisitedHistory has an empty body, yet it is the callback that tells me the address changed. A page that moves between views through script history can change its title with no page start around it, and the bar then keeps the old text. The hook is already wired into this class, so it is the natural place to notice such steps.

My approach is to have at most one title read outstanding and to make it a small named object, PageTitleReader, which knows its page address and counts its tries. Scheduling always cancels the previous reader first. A field holds the current one, and the reader checks that it is still the current one before it touches anything. That check covers the case where the callback could not be taken off the view's queue, for instance because appView was null at that moment.

I considered having the existing anonymous runnable compare appView.getUrl() with the address it was posted for. That would drop some stale reads, but addresses can differ in small ways between the callback and the getter, and a mismatch would leave the loading text up for good. Cancelling on page start depends on the order of events and not on string equality, so it fails more gently. A web chrome client with a title callback would be another route, but Cordova probably installs its own for the page bridge, and replacing that is a much larger risk than this problem deserves.

Retries need a limit. I keep the 500 ms delay as it is and allow five reads, so the last falls 2500 ms after the page finishes. If the title is still empty then, I pass that empty value to setTitle just as the present code does. Leaving the loading text up forever would claim that something is still in progress. The visible difference for a page that truly has no title is that its bar goes blank at 2500 ms and not at 500 ms.

For going back, I keep a map from address to the last title read in this activity. onPageStarted looks there first and uses the loading text only when nothing is known. The finished page is still read afterwards, so a title that has changed since is corrected, and a page that ends up without one loses its entry. The map lives and dies with the activity and holds only short strings, so I do not see a need to bound it or to save it across recreation.

Steps inside a page need one distinction. A normal load can also report a history update between its start and its finish, and reading the title at that point would bring back the race I am removing. So I track whether a page is loading and ignore history updates while it is. Outside a load, a known title goes up at once and a read is scheduled. If no title is known, the bar keeps its text, because showing the loading text would be wrong when nothing is being fetched.

An explicit title must keep winning. Both callbacks already test TextUtils.isEmpty(title), but the posted runnable does not test it again when it runs. If a subclass calls loadData a second time with a title inside those 500 ms, the old read can overwrite it. I put the test into one helper that the reader consults as well. I also cancel any waiting read just before loadUrl, since the page it belonged to is being replaced.

Destruction is the remaining case. onDestroy withdraws nothing today, so a read posted shortly before closing can call setTitle on a dead activity. I set a flag and cancel before super.onDestroy(), because the Cordova teardown probably still touches the web view and may cause further page callbacks. With the flag set, those callbacks neither change the bar nor post anything new.

For subclasses the contract stays compatible. NoticeDetailAcitivity implements setTitle by passing the text to the activity's own setTitle, and that works unchanged, because it receives the same kinds of value as before: a title, the loading text, or an empty page title. It may simply be called at better moments. I write that down on the abstract method, since an implementer should know that the value can be null. The helpers are private so they cannot clash with anything a subclass declares. The reader's constructor carries the same Hack reference as the present runnable, so the new class follows the convention of the one it replaces.

Some limits remain and I accept them. If the web view reports the finish of an abandoned page after the next one has started, a read is scheduled for the abandoned address and could store the wrong title under it; the next page's own finish replaces that read, or corrects the bar if it has already run. A page that rewrites its address more often than every 500 ms keeps postponing the read until it settles. Neither is worse than a bar that ignores in-page steps completely.

A test should drive the callbacks directly with a controllable clock and a fake web view title. It should pin that a start at 200 ms suppresses the earlier read, that a title appearing at 1200 ms is shown at 1500 ms, and that an always empty title is delivered once at 2500 ms. It should also check that returning to a known address skips the loading text, that a history update during a load schedules nothing while one after it does, and that an explicit title or a destroyed activity sees no call from the page at all.

@@ -4,7 +4,9 @@
  * first-grade flags and runs initComponent. When appView exists, it makes this the web view client
  * callback and adds the JsHttpRequest, JsSaveSp, ndplatform and AnlysisTools bridges. It then
  * registers on EventBus and calls loadData. Subclasses supply setTitle and may override
- * isCreateViews, loadData or onEvent.
+ * isCreateViews, loadData or onEvent. Without an explicit title the bar follows the page: one
+ * title read at a time is scheduled, repeated while the page has no title yet, and dropped when
+ * the page is left or the activity is destroyed.
  */
 package com.nd.social.nnv.lib.base;
 
@@ -30,6 +32,9 @@
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.StackManager;
 
@@ -50,6 +55,25 @@
 	protected boolean mIsFirstGradePage;
 	protected boolean isNeedAnalysis;
 	private JsHttpRequest mJsHttpRequest;
+	/**
+	 * Wait before a page title is read, and between two reads while the page has none yet.
+	 */
+	private static final int TITLE_READ_DELAY_MS = 500;
+	/**
+	 * Number of reads for one page; the result of the last one is shown even when it is empty.
+	 */
+	private static final int TITLE_READ_MAX_TRIES = 5;
+	/**
+	 * Titles read so far in this activity, by page url, so that a page seen before gets its title
+	 * back as soon as it starts loading.
+	 */
+	private final Map<String, String> mPageTitles = new HashMap<String, String>();
+	/**
+	 * The only title read that may still change the title bar, or null when none is waiting.
+	 */
+	private PageTitleReader mTitleReader;
+	private boolean mIsPageLoading;
+	private boolean mIsTitleClosed;
 
 	public CordovaNewBaseActivity() {
 		if (Boolean.FALSE) {
@@ -118,15 +142,27 @@
 			if(TextUtils.isEmpty(url)){
 				Logger.d("test", "Url Is Null!!!");
 			}else{
+				// The page shown so far is being replaced, so its title is no longer wanted.
+				cancelTitleRead();
 				loadUrl(url);
 			}
 		}
 	}
 
+	/**
+	 * Shows a title in the title bar.
+	 *
+	 * @param title the explicit title, the loading placeholder or the title of the current page;
+	 *              null or empty when the page still has no title after the last read
+	 */
 	protected abstract void setTitle(String title);
 
 	@Override
 	public void onDestroy() {
+		// Closed before the web view is torn down, so that late page callbacks leave the title
+		// bar alone.
+		mIsTitleClosed = true;
+		cancelTitleRead();
 		super.onDestroy();
 		StackManager.pullFragmentActivity(this);
 		EventBus.getDefault().unregister(this);
@@ -138,28 +174,19 @@
 
 	@Override
 	public void onPageStarted(String url) {
-		// Shows a loading placeholder from resources while no explicit title exists.
-		if (TextUtils.isEmpty(title))
+		mIsPageLoading = true;
+		// The previous page is being left; its title must not show up over this one.
+		cancelTitleRead();
+		// While no explicit title exists, shows the title known from an earlier visit, or else a
+		// loading placeholder from resources.
+		if (isTitleFromPage() && !showKnownTitle(url))
 			CordovaNewBaseActivity.this.setTitle(getString(R.string.cordova_opengning));
 	}
 
 	@Override
 	public void onPageFinished(String url) {
-		// Waits 500 ms before reading the page title and copying it to the title bar; this is
-		// skipped when an explicit title was given or appView is null.
-		if (TextUtils.isEmpty(title) && appView != null)
-			appView.postDelayed(new Runnable() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(Hack.class);
-					}
-				}
-
-				@Override
-				public void run() {
-					CordovaNewBaseActivity.this.setTitle(appView.getTitle());
-				}
-			}, 500);
+		mIsPageLoading = false;
+		scheduleTitleRead(url);
 	}
 
 
@@ -172,7 +199,51 @@
 
 	@Override
 	public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
-
+		// During a load onPageFinished takes care of the title. Otherwise this is a step inside
+		// the page, which may change the title without any page start.
+		if (mIsPageLoading)
+			return;
+		if (isTitleFromPage())
+			showKnownTitle(s);
+		scheduleTitleRead(s);
+	}
+
+	/**
+	 * Whether the title bar follows the page: no explicit title was given and the activity is not
+	 * destroyed.
+	 */
+	private boolean isTitleFromPage() {
+		return !mIsTitleClosed && TextUtils.isEmpty(title);
+	}
+
+	/**
+	 * Shows the title read on an earlier visit to the url.
+	 *
+	 * @return false when no title is known, in which case the title bar is left as it is
+	 */
+	private boolean showKnownTitle(String url) {
+		String knownTitle = mPageTitles.get(url);
+		if (TextUtils.isEmpty(knownTitle))
+			return false;
+		CordovaNewBaseActivity.this.setTitle(knownTitle);
+		return true;
+	}
+
+	/**
+	 * Replaces any waiting title read with one for the given page.
+	 */
+	private void scheduleTitleRead(String url) {
+		cancelTitleRead();
+		if (isTitleFromPage() && appView != null) {
+			mTitleReader = new PageTitleReader(url);
+			appView.postDelayed(mTitleReader, TITLE_READ_DELAY_MS);
+		}
+	}
+
+	private void cancelTitleRead() {
+		if (mTitleReader != null && appView != null)
+			appView.removeCallbacks(mTitleReader);
+		mTitleReader = null;
 	}
 
 	/**
@@ -230,4 +301,39 @@
 			mJsHttpRequest.setOnJsHttpRequestListener(listener);
 		}
 	}
+
+	/**
+	 * Copies the title of one page to the title bar, trying again while the page has none.
+	 */
+	private class PageTitleReader implements Runnable {
+		private final String mUrl;
+		private int mTries;
+
+		public PageTitleReader(String url) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			mUrl = url;
+		}
+
+		@Override
+		public void run() {
+			// A reader that was replaced, or overtaken by an explicit title, has no say any more.
+			if (mTitleReader != this || !isTitleFromPage() || appView == null)
+				return;
+			mTries++;
+			String pageTitle = appView.getTitle();
+			boolean isEmpty = TextUtils.isEmpty(pageTitle);
+			if (isEmpty && mTries < TITLE_READ_MAX_TRIES) {
+				appView.postDelayed(this, TITLE_READ_DELAY_MS);
+				return;
+			}
+			mTitleReader = null;
+			if (isEmpty)
+				mPageTitles.remove(mUrl);
+			else
+				mPageTitles.put(mUrl, pageTitle);
+			CordovaNewBaseActivity.this.setTitle(pageTitle);
+		}
+	}
 }
